When a meeting fails, its message can appear several times. Every resume while the failure reason is set opens another identical dialog, and a second failure event stacks its dialog on top of the first. If the screen is recreated while a message is open, the message is lost and the failed meeting is started again.

Show one failure message at a time, and prefer a specific reason over the general "call failed" one. After the screen is recreated, bring the message back and do not start or join the meeting again behind it. Texts and the OK behaviour stay as they are.

The fragment has four functions that each build a dialog: showAtCapacity, showParticipantLimitReached, showChatTooLarge and showMeetFailed. They are the same builder chain with different string resources. Each one ends in create().show() and drops the result. After that call the fragment has no idea that a dialog is open, which failure it describes, or whether the user has already answered it. That missing knowledge is the cause of everything the task describes.

The repeated dialog comes from onResume. It checks whether uiState carries a meetingFailedReason and, if so, calls showMeetFailed. The comment above that check even says that each resume shows another dialog. Suppose the reason is set and the user leaves the task and returns twice without pressing OK. Three resumes give three identical dialogs on top of each other. Because the dialogs are not cancelable, they only go away through their buttons.

Failure events stack in the same way. If MEETING_FAILED_AT_CAPACITY_NOTIFICATION arrives and MEETING_FAILED_NOTIFICATION follows, the user sees the general message first and the capacity message is underneath. The more useful text is the hidden one. I cannot tell from this class whether the rtc layer really sends both for one failure, but nothing here prevents the result if it does.

Recreation is the third problem. Nothing dismisses a dialog in onDestroyView, so its window outlives the view it was opened for. onViewCreated then calls startCallOrMeeting unconditionally. A user who rotates the device while reading that the chat is too large loses the message and sends the same request again, which probably fails for the same reason.

I want one piece of state to answer all of this: the failure of this meeting, or null. I model it as a private enum, MeetingFailure, whose entries carry a title and a message resource. A separate field, failureDialog, holds the dialog currently open for it. The distinction matters because the two have different lifetimes: the failure has to survive a recreated view, while the dialog must not.

Two helpers work on that state. failMeeting records a failure and then calls showMeetingFailure, which returns early if nothing is recorded or if failureDialog is already set. The four old builders collapse into that one function, with the same resources, the same android.R.string.ok button calling leaveCall, and setCancelable(false) as before. I type the field as Dialog because I only need show and dismiss, so I do not have to depend on the exact class that SecureAlertDialogBuilder creates.

A smaller remedy would be to store only the dialog and skip showing when it is open. That fixes the repeated resumes, but the order of events would then decide which text the user gets, and recreation would still lose the message. Keeping the failure in the view model is the other obvious candidate. It would not survive process death without extra work there, and it would spread a concern of this screen into a second class. The saved instance state covers both rotation and process death from within the fragment.

For competing failures, the first one stays, with one exception: CALL_FAILED gives way to any specific failure. With the capacity event followed by the general event, the present code leaves two dialogs with the general one on top. With the new rule, failMeeting sees AT_CAPACITY_JOIN already recorded, ignores CALL_FAILED and leaves the single dialog alone. In the reverse order, the CALL_FAILED dialog is dismissed and the capacity dialog takes its place. If two specific failures arrive, the first is kept, since neither clearly says more than the other.

The capacity case needs two entries, because its title depends on whether the meeting already exists. onAtCapacity asks meetingExistsForStreamId when the event arrives, and I keep it that way: false gives AT_CAPACITY_START and true gives AT_CAPACITY_JOIN, the same titles as today. Saving the chosen entry also means that a restored dialog does not ask again and possibly get a different answer. An unknown conversationRemoteId still produces no dialog, which I leave unchanged.

For restoring, onSaveInstanceState writes the entry's name and onCreate looks it up again. I search the values for a matching name instead of using valueOf, so an unknown name simply yields null and the meeting starts as usual. onViewCreated then calls startCallOrMeeting only when no failure is recorded. The dialog itself is reopened in onResume, which already is the place where the fragment checks for a failure, so the restored case and the uiState case go through the same path.

Skipping startCallOrMeeting is not quite enough. The view model could still emit a conversation to the new collector, and getRtcView would then join the call behind the failure dialog. I therefore return from the collector when a failure is recorded, but only after conversationRemoteId and the activity's copy of it have been updated, so the code that relies on those ids keeps seeing current values. A dialog whose only way out is to hang up has no use for a call view underneath it.

A detail worth getting right is what happens after OK. The button closes the dialog and leaveCall runs, but failureDialog stays set until onDestroyView. That is deliberate: if the same failure is reported again while the activity is finishing, showMeetingFailure does not open a fresh dialog. For that reason I test for null and not for isShowing. onDestroyView dismisses the dialog and clears the field, so a new view can open its own.

Two limits remain. A failure that arrives after the state has been saved, while the task is in the background, is not in the bundle if the process is then killed, and the meeting would start again as it does now. Restoring also relies on the activity keeping the fragment that the framework recreates. RtcActivity creates one through MeetingFragment.Companion.newInstance(), a call that keeps compiling unchanged, but whether it does so again when it has saved state still has to be checked.

Tests should pin the behaviour from the outside. Resuming three times with a failure reason set must leave one dialog. The capacity and general events must end with the capacity text in either order. Recreating the fragment with a chat-too-large message open must show that message once and must not call startMeetingWithConversationRemoteId again. Finally, a recreation without any failure must still start the meeting, because that path must not change.

@@ -2,13 +2,16 @@
  * Hosts a running call or meeting: once the view exists it starts the meeting, from the stream id
  * argument or from a tel: intent, and mounts the call view that the rtc manager returns each time
  * the view model emits a conversation with its entitlement type. The view model's ui state drives
- * the loading and error layouts. Meeting outcomes arrive as EventBus events on the main thread and
- * mostly become non-cancelable dialogs whose single button hangs up and finishes the activity. The
+ * the loading and error layouts. Meeting outcomes arrive as EventBus events on the main thread. A
+ * failure is recorded as the one MeetingFailure of this screen and shown in a single non-cancelable
+ * dialog, whose only button hangs up and finishes the activity. The failure is part of the saved
+ * instance state, so a recreated screen shows it again instead of restarting the meeting. The
  * fragment is registered on EventBus from onViewCreated until onDestroyView, and back moves the
  * task to the background.
  */
 package com.torrotra.android.rtc
 
+import android.app.Dialog
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
@@ -48,6 +51,11 @@
         const val ARG_STREAM_ID = "streamId"
 
         /**
+         * Saved instance state key for the name of the recorded MeetingFailure.
+         */
+        private const val STATE_MEETING_FAILURE = "meetingFailure"
+
+        /**
          * No arguments are set here, so conversationRemoteId starts null and startCallOrMeeting
          * falls back to the activity's intent.
          */
@@ -59,6 +67,44 @@
         private fun ConversationAndAllDetail?.getParticipantCount(): Int = this?.members?.size ?: 0
     }
 
+    /**
+     * The failures after which the user can only leave the call, with the texts of their dialog.
+     * The entry names are written to the saved instance state.
+     */
+    private enum class MeetingFailure(val titleRes: Int, val messageRes: Int) {
+        /**
+         * The user tried to start a meeting that did not exist yet.
+         */
+        AT_CAPACITY_START(
+            R.string.str_rtc_dialog_at_capacity_start_title,
+            R.string.str_rtc_dialog_at_capacity_error_text
+        ),
+
+        /**
+         * The user tried to join a meeting that already existed.
+         */
+        AT_CAPACITY_JOIN(
+            R.string.str_rtc_dialog_at_capacity_join_title,
+            R.string.str_rtc_dialog_at_capacity_error_text
+        ),
+        PARTICIPANT_LIMIT_REACHED(
+            R.string.str_rtc_dialog_participant_limit_reached_title,
+            R.string.str_rtc_dialog_participant_limit_reached_text
+        ),
+        CHAT_TOO_LARGE(
+            R.string.str_rtc_dialog_chat_too_large_title,
+            R.string.str_rtc_dialog_chat_too_large_text
+        ),
+
+        /**
+         * The general failure; any of the others says more and replaces it.
+         */
+        CALL_FAILED(
+            R.string.str_rtc_call_failed,
+            R.string.str_rtc_please_try_to_join_the_call_again
+        )
+    }
+
     private val fragmentRtcBinding by FragmentViewBindingProperty(FragmentRtcBinding::bind)
 
     /**
@@ -72,6 +118,18 @@
     private var rtcView: View? = null
 
     private var rtcViewObserver: RtcViewObserver? = null
+
+    /**
+     * Null as long as the meeting has not failed. Outlives the view, and the fragment instance
+     * through the saved instance state.
+     */
+    private var meetingFailure: MeetingFailure? = null
+
+    /**
+     * The dialog opened for meetingFailure in the current view. It stays set after its button was
+     * pressed, so that a repeated failure does not open it again while the activity finishes.
+     */
+    private var failureDialog: Dialog? = null
 
     /**
      * The store owner falls back to this fragment when viewModelStoreOwner is null.
@@ -86,6 +144,10 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate so it is set before onViewCreated calls startCallOrMeeting.
         conversationRemoteId = arguments?.getString(ARG_STREAM_ID)
+        // Restored here so that onViewCreated knows not to start a failed meeting again.
+        meetingFailure = savedInstanceState?.getString(STATE_MEETING_FAILURE)?.let { name ->
+            MeetingFailure.values().firstOrNull { it.name == name }
+        }
         // Back sends the task to the background so the call keeps running.
         requireActivity().onBackPressedDispatcher.addCallback(object :
             OnBackPressedCallback(true) {
@@ -124,6 +186,11 @@
 
                     (activity as? MeetingActivityInterface)?.conversationRemoteId =
                         conversationRemoteId
+
+                    // A failed meeting is not joined behind its dialog.
+                    if (meetingFailure != null) {
+                        return@collect
+                    }
 
                     // The !! throws if the layout has no rtc_content container.
                     val children: ViewGroup = requireView().findViewById<ViewGroup>(R.id.rtc_content)!!
@@ -140,21 +207,34 @@
                 }
             }
         }
-        // Called after the state observer and the event collection are set up.
-        startCallOrMeeting()
+        // Called after the state observer and the event collection are set up. A meeting that has
+        // already failed is not started again; onResume shows its dialog instead.
+        if (meetingFailure == null) {
+            startCallOrMeeting()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each resume while a failure reason is set shows another dialog.
+        // Runs on every resume; a dialog that is already open is left alone. The else branch brings
+        // back the dialog of a failure that was recorded before the view was recreated.
         if (meetingViewModel.uiState.value?.meetingFailedReason != null) {
-            showMeetFailed()
-        }
+            failMeeting(MeetingFailure.CALL_FAILED)
+        } else {
+            showMeetingFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meetingFailure?.also { outState.putString(STATE_MEETING_FAILURE, it.name) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         rtcViewObserver?.also { lifecycle.removeObserver(it) }
+        // Only the dialog goes away with the view; meetingFailure is kept for the next one.
+        dismissFailureDialog()
         EventBus.getDefault()
             .unregister(this)
     }
@@ -176,60 +256,41 @@
     }
 
     /**
-     * isNewMeeting picks the start title over the join title; both share the same message.
-     */
-    private fun showAtCapacity(isNewMeeting: Boolean) {
-        SecureAlertDialogBuilder(requireContext())
-            .setTitle(
-                if (isNewMeeting) {
-                    R.string.str_rtc_dialog_at_capacity_start_title
-                } else {
-                    R.string.str_rtc_dialog_at_capacity_join_title
-                }
-            )
-            .setMessage(R.string.str_rtc_dialog_at_capacity_error_text)
+     * Records the failure and makes sure that a dialog is shown for it. The first failure is kept,
+     * except that a specific one replaces CALL_FAILED together with its dialog.
+     */
+    private fun failMeeting(failure: MeetingFailure) {
+        val current = meetingFailure
+        val isReplaceable = current == null || current == MeetingFailure.CALL_FAILED
+        if (isReplaceable && current != failure) {
+            dismissFailureDialog()
+            meetingFailure = failure
+        }
+        showMeetingFailure()
+    }
+
+    /**
+     * Does nothing when no failure is recorded or when its dialog was already opened in this view.
+     */
+    private fun showMeetingFailure() {
+        val failure = meetingFailure ?: return
+        if (failureDialog != null) {
+            return
+        }
+        failureDialog = SecureAlertDialogBuilder(requireContext())
+            .setTitle(failure.titleRes)
+            .setMessage(failure.messageRes)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 leaveCall()
             }
             .setCancelable(false)
             .create()
-            .show()
-    }
-
-    private fun showParticipantLimitReached() {
-        SecureAlertDialogBuilder(requireContext())
-            .setTitle(R.string.str_rtc_dialog_participant_limit_reached_title)
-            .setMessage(R.string.str_rtc_dialog_participant_limit_reached_text)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                leaveCall()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
-    }
-
-    private fun showChatTooLarge() {
-        SecureAlertDialogBuilder(requireContext())
-            .setTitle(R.string.str_rtc_dialog_chat_too_large_title)
-            .setMessage(R.string.str_rtc_dialog_chat_too_large_text)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                leaveCall()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
-    }
-
-    private fun showMeetFailed() {
-        SecureAlertDialogBuilder(requireContext())
-            .setTitle(R.string.str_rtc_call_failed)
-            .setMessage(R.string.str_rtc_please_try_to_join_the_call_again)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                leaveCall()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
+            .also { it.show() }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun hideCall() {
@@ -279,25 +340,18 @@
     }
 
     private fun onAtCapacity() {
-        // With no known remote id, no dialog is shown. Example: if meetingExistsForStreamId
-        // returns false, isNewMeeting is true and the start title is used.
+        // With no known remote id, no dialog is shown. Start or join is decided now, because
+        // meetingExistsForStreamId may answer differently once a recreated screen shows the dialog.
         conversationRemoteId?.also {
-            showAtCapacity(
-                !BaseApp.getCoreComponentFactory().rtcManager.meetingExistsForStreamId(it)
+            val rtcManager = BaseApp.getCoreComponentFactory().rtcManager
+            failMeeting(
+                if (rtcManager.meetingExistsForStreamId(it)) {
+                    MeetingFailure.AT_CAPACITY_JOIN
+                } else {
+                    MeetingFailure.AT_CAPACITY_START
+                }
             )
         }
-    }
-
-    private fun onMeetingFailed() {
-        showMeetFailed()
-    }
-
-    private fun onParticipantLimitReached() {
-        showParticipantLimitReached()
-    }
-
-    private fun onChatTooLarge() {
-        showChatTooLarge()
     }
 
     private fun onHideNotification() {
@@ -316,9 +370,12 @@
             MeetingEvent.EventType.MEETING_LEFT_NOTIFICATION,
             MeetingEvent.EventType.MEETING_ENDED_NOTIFICATION -> onMeetingEnded(event.mStreamId)
             MeetingEvent.EventType.MEETING_FAILED_AT_CAPACITY_NOTIFICATION -> onAtCapacity()
-            MeetingEvent.EventType.MEETING_FAILED_PARTICIPANT_LIMIT_REACHED -> onParticipantLimitReached()
-            MeetingEvent.EventType.MEETING_FAILED_CHAT_IS_TOO_LARGE -> onChatTooLarge()
-            MeetingEvent.EventType.MEETING_FAILED_NOTIFICATION -> onMeetingFailed()
+            MeetingEvent.EventType.MEETING_FAILED_PARTICIPANT_LIMIT_REACHED ->
+                failMeeting(MeetingFailure.PARTICIPANT_LIMIT_REACHED)
+            MeetingEvent.EventType.MEETING_FAILED_CHAT_IS_TOO_LARGE ->
+                failMeeting(MeetingFailure.CHAT_TOO_LARGE)
+            MeetingEvent.EventType.MEETING_FAILED_NOTIFICATION ->
+                failMeeting(MeetingFailure.CALL_FAILED)
             MeetingEvent.EventType.MEETING_HIDE_NOTIFICATION -> onHideNotification()
             MeetingEvent.EventType.MEETING_SHOW_PARTICIPANTS_NOTIFICATION -> onShowParticipants()
             else -> {
